Banner ads are never paused or destroyed. A banner keeps refreshing while its screen is in the background, and it stays alive after that screen is gone. The global limit of five banners counts every banner ever created in the process. Once five screens have loaded one, every later container is hidden for the rest of the session, even if the earlier screens are long closed.

Hosts need a way to pause, resume and release the banners in a container they own. Releasing a banner should free its place in the limit, so later screens can show ads again.

Today loadBannerAd does one thing with its budget. If bannerCount is below 5 it increments the count, builds an AdView, starts a load and adds the view to the container. Otherwise it sets the container to GONE. Nothing in the class ever lowers bannerCount. The existing comment says so plainly: the count is static and never reset here, so calls one to five add an AdView and every later call only hides the container.

That makes the limit a lifetime quota rather than a cap on concurrent banners. The app has one screen that takes a banner container; MainActivity passes its own. After five containers have received a banner, any new container is hidden for good, whether or not the first five still exist.

The second half of the problem is lifecycle. AdView has pause, resume and destroy, and this class creates AdViews without ever calling any of them. The callers only ever receive the container, never the AdView. So a host that wants to pause its banner in onPause has no clean handle on it. It would have to dig through the container's children itself, and no caller does. A banner on a backgrounded screen keeps its refresh cycle going, and a banner on a destroyed screen is dropped without destroy being called.

I want three operations that a host can call with the same container it passed to loadBannerAd: pause everything in it, resume everything in it, and destroy everything in it. Destroying is the one that gives places back to the limit. A screen that has closed then no longer counts against later screens.

One alternative is a static list of every AdView created, with app-wide pauseAll and destroyAll. That fits the class's static style, but it is the wrong grain. Screens come and go independently, and pausing every banner when one fragment pauses would also freeze banners on a screen that is still visible. It would also keep strong references to views, and through them their activities, in a static list, which leaks unless every host remembers to unregister.

Walking the container's children needs no extra state. The container is exactly the unit the host owns, and whatever AdViews sit in it are the banners this class put there. The instanceof AdView test leaves any other child untouched, such as a placeholder label a layout might include.

For destroyBannerAds I iterate from the last child down to index zero. Each hit calls destroy on the AdView, removes it with removeViewAt and decrements bannerCount. Walking backwards keeps the remaining indices valid after a removal. Calling it a second time on the same container finds no AdView children, so it changes nothing and the count is not lowered twice.

The decrement is clamped at zero. The test setup in the program assigns AdManager.bannerCount = 0 directly while banners from an earlier case may still be attached. Destroying those afterwards must not push the count negative. A negative count would let loadBannerAd exceed the cap.

I also want the limit to read as a named value rather than a bare 5. I am introducing MAX_BANNERS with the value 5 and using it in the comparison. The behaviour of loadBannerAd is otherwise untouched: it still increments, builds an AdSize.BANNER view with bannerUnitId, loads and attaches it, and still hides the container when over the limit. bannerCount keeps its name, type and public visibility, since tests write to it.

Some comments become false or incomplete and need mending. The inline comment in loadBannerAd says the count is never reset. It now counts live banners, and destroyBannerAds gives places back. The method's header comment says at most five banners are "created"; it should say alive at once. The class header comment describes what the class does without any lifecycle, so it gains a short paragraph telling hosts to forward onPause, onResume and onDestroy to the new methods.

Take an example with containers A through F. Under the present lines, loading into A, B, C, D and E leaves bannerCount at 5, and loading into F hides F. If A's screen is then closed and its container discarded, bannerCount stays 5, so loading into a fresh container G also hides G. Under the new lines, the host of A calls destroyBannerAds(A) when it goes away. A's single AdView is destroyed and removed, and bannerCount drops to 4. Loading into G then takes the first branch, bannerCount returns to 5, and G gets a banner.

A second example is a container holding a non-ad view plus one banner. After destroyBannerAds, the non-ad view remains and only the banner is gone. A container that was hidden because it was over the limit holds no AdView, so destroying it leaves bannerCount where it was.

What remains unsolved is a container hidden by the over-limit branch. It stays GONE after places free up, because the new methods do not touch visibility. A host that wants a banner there calls loadBannerAd again. The banner's listener is probably what makes the container visible on a successful load, and that still has to be checked against BannerAdListener.

Tests should pin down these cases. Five loads fill the cap and the sixth hides its container. Destroying one filled container lowers bannerCount by one and removes its AdView. A following load into a new container adds an AdView again. Destroying the same container twice lowers the count only once. Destroying after bannerCount was reset to zero leaves it at zero. Pause and resume leave the children and the count unchanged.

@@ -4,6 +4,10 @@
  * these fields and would otherwise pass null. Banner and native ads are attached to views the
  * caller passes in. A loaded rewarded ad arrives later through RewardedLoadCallback and is parked
  * in rewardedAd for callers to show.
+ *
+ * Banners live as long as the container they sit in. Hosts forward their lifecycle to
+ * pauseBannerAds, resumeBannerAds and destroyBannerAds so that a banner stops refreshing while
+ * its screen is in the background and, once destroyed, frees its place in the banner limit.
  */
 package app.ads;
 
@@ -42,6 +46,14 @@
     public static String interstitialUnitId;
 
     public static int nativeCount = 0;
+
+    /** Upper bound on banners that are alive at the same time, across all containers. */
+    public static final int MAX_BANNERS = 5;
+
+    /**
+     * Number of banners currently alive. loadBannerAd raises it for every banner it creates and
+     * destroyBannerAds lowers it for every banner it destroys; it never drops below zero.
+     */
     public static int bannerCount = 0;
 
     public static InterstitialAd interstitialAd;
@@ -62,12 +74,13 @@
         }
     }
 
-    // At most five banners are created; after that the container is hidden
+    // At most MAX_BANNERS banners are alive at once; beyond that the container is hidden
     public static void loadBannerAd(Activity context, ViewGroup bannerContainer){
-        // bannerCount is static and never reset here, so the limit counts banners across all
-        // containers: calls one to five each add an AdView, and the sixth and later only hide
-        // whatever container they are given.
-        if (bannerCount<5) {
+        // bannerCount is static and counts live banners across all containers: while fewer than
+        // MAX_BANNERS are alive each call adds an AdView, otherwise it only hides whatever
+        // container it is given. destroyBannerAds gives places back, so a screen opened after
+        // an earlier one has released its banners gets a banner again.
+        if (bannerCount<MAX_BANNERS) {
             bannerCount++;
             AdView mBannerAdView = new AdView(context);
             mBannerAdView.setAdSize(AdSize.BANNER);
@@ -82,6 +95,46 @@
             bannerContainer.addView(mBannerAdView);
         } else {
             bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Pauses every banner in the container; call it from the host's onPause so that banners on
+    // a screen in the background stop refreshing.
+    public static void pauseBannerAds(ViewGroup bannerContainer){
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    // Resumes every banner in the container; call it from the host's onResume.
+    public static void resumeBannerAds(ViewGroup bannerContainer){
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    // Destroys every banner in the container, removes it from the view tree and gives its place
+    // in the limit back. Children that are not banners stay where they are. Call it from the
+    // host's onDestroy or onDestroyView; calling it again on the same container does nothing.
+    public static void destroyBannerAds(ViewGroup bannerContainer){
+        // Walk backwards so that removing a child does not shift the ones still to visit.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                bannerContainer.removeViewAt(i);
+                // Callers may reset bannerCount to zero while banners are still attached, so the
+                // count is clamped instead of going negative.
+                if (bannerCount > 0) {
+                    bannerCount--;
+                }
+            }
         }
     }
 
